Saving an entry to the device contacts is not all-or-nothing. The raw contact is created first and the name and phone rows follow as separate inserts whose results are never checked. If either of those fails, the caller is still told the save succeeded. The contacts list then keeps a bare or nameless contact, or one without a number, which the number lookup can never find again. Saving should store the contact with its name and number in one step, or store nothing and report a failure.

Method a does the saving in three steps today. It inserts an empty ContentValues into ContactsContract.RawContacts.CONTENT_URI and stops with emitter.c only when that call returns null. It then parses the raw contact id with ContentUris.parseId. With the cleared and refilled ContentValues it makes two more insert calls into ContactsContract.Data.CONTENT_URI, one for the name row and one for the phone row. The Uri returned by those two calls is thrown away, so nothing checks them. Whatever they return, the method ends by passing a TimestampedContact to emitter.d.

This causes two problems that feed each other. A failed data insert is hidden, and the caller reports a saved contact that is not fully there. The leftover rows also stay in the provider. A raw contact with a name row but no phone row shows up in the contacts list without a number. Method b searches by number only, in data1 and data4 of phone rows, so it can never match that leftover. The next attempt to save the same entry makes a second raw contact next to the broken one. A failure on the name row leaves an unnamed contact behind instead.

Take an entry named "Plumber" with number 555-0100. Suppose the raw contact insert returns a uri ending in 42 and the name row is written with raw_contact_id 42, but the phone insert returns null. Today emitter.d still gets TimestampedContact(555-0100, "Plumber", now). Raw contact 42 has a name and no number, and a later lookup of 555-0100 in b falls through to emitter.b().

The fix is to give the provider all three rows as one unit. ContentResolver.applyBatch with a list of ContentProviderOperation does that. The contacts provider runs a batch without yield points inside one transaction, so if any operation throws, none of the three rows stays. The link between the rows moves from a parsed id to withValueBackReference("raw_contact_id", 0). The provider resolves that from the uri that the first operation returns, parsing the id the same way the current code does by hand.

I considered keeping the separate inserts and cleaning up by hand. That would mean checking each returned Uri and, on failure, deleting the raw contact by the parsed id. It is more code. The delete can fail too, and the rows still exist briefly where a sync adapter might see them. The batch gets atomicity from the provider itself and fits the API the file already uses, so I prefer it.

Building the operations goes into a private static helper, buildSaveOperations, that returns the three operations in order. The values stay what they are today. The raw contact gets an empty value set through withValues(new ContentValues()). The name row gets mimetype vnd.android.cursor.item/name and data2 set to phoneEntry.name. The phone row gets mimetype vnd.android.cursor.item/phone_v2, data1 set to formatForDisplay() and data2 set to Integer.valueOf(2). The position of the raw contact insert becomes a named constant, RAW_CONTACT_INDEX, so the back references do not carry a bare 0.

applyBatch declares RemoteException and OperationApplicationException, so method a has to catch both. Both lead to emitter.c with the same message text as today, "Failed to insert to contacts.", now with the exception as cause. That text moves into a constant, INSERT_FAILED, because it is now used in two places. Today the only failure path is a null Uri from the raw contact insert. Inside a batch, a provider that returns no uri for an insert probably causes the operation to throw OperationApplicationException. That case still reaches emitter.c with the same message. Runtime exceptions such as a SecurityException when the contacts permission is missing are not caught, which matches the present behaviour where insert would throw them straight through.

Some behaviour changes in ways callers can notice. When a name or phone row cannot be written, the caller now gets emitter.c instead of emitter.d, and nothing is left in the contacts store. The Throwable passed to emitter.c now carries a cause. The success path still emits a TimestampedContact built from the same number, name and System.currentTimeMillis(). The two call sites construct the class with a resolver holder and a PhoneEntry, and neither the constructor nor the field names change, so they compile as before.

Under the new code the "Plumber" example runs differently. If the phone operation throws, applyBatch throws OperationApplicationException, the transaction rolls back, raw contact 42 and its name row are gone, and emitter.c receives a Throwable with the usual message. A later save of 555-0100 can simply be retried with nothing left behind. If all three operations succeed, the outcome matches today's success path: one raw contact, a name row and a phone row sharing its id, and a TimestampedContact to emitter.d.

The imports follow from this. ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.ArrayList come in. ContentUris and Uri were only used by the single-insert code in method a, and nothing else in it needs them once the batch replaces it, so those two imports go. The header comment describes method a as three inserts tied to a parsed id, so it has to be rewritten to describe the batch and the failure path. The comment about reusing and clearing the ContentValues goes with the code it described. The comment before emitter.d changes to say it is reached only after the whole batch is written.

A few edge cases need thought. A null phoneEntry.name goes through withValue as a null value, the same as ContentValues.put with null does today. The ArrayList is sized for three operations and is not shared, so it can be built per call. Method b is untouched. Its query, selection arguments and cursor handling stay as they are, and the rows written by the batch use the same mimetype and data1 values b already searches for.

A test should use a fake or instrumented contacts provider. In the success case it should check one raw contact, a name row and a phone row, both data rows with raw_contact_id equal to the new raw contact's id, phone data2 equal to 2, and exactly one emitter.d call. In the failure case, where the phone insert is made to fail, it should check that emitter.c gets the "Failed to insert to contacts." message, that emitter.d is never called, and that no raw contact remains.

@@ -2,22 +2,26 @@
  * Looks up a phone entry in the device contacts and saves an entry as a new contact, using the
  * ContentResolver held in resolver.w for both. Method b queries phone data rows whose number
  * matches any of five spellings of the entry's number. It passes a marked copy of the entry to
- * emitter.d, or calls emitter.b() when nothing matches. Method a inserts a raw contact, then a
- * name row and a phone row tied to its id, and passes a TimestampedContact stamped with the
- * current time to emitter.d.
+ * emitter.d, or calls emitter.b() when nothing matches. Method a writes a raw contact, a name
+ * row and a phone row tied to it as one batch, so either all three rows are stored or none is.
+ * It passes a TimestampedContact stamped with the current time to emitter.d when the batch
+ * succeeds and a Throwable to emitter.c when it fails.
  */
 package app.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
 import com.google.android.gms.internal.measurement.t4_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,17 @@
 import yd.a_2;
 
 public final class ContactSaver implements k_2, s_2 {
+    /**
+     * Text of the Throwable passed to emitter.c when the contact cannot be saved.
+     */
+    private static final String INSERT_FAILED = "Failed to insert to contacts.";
+
+    /**
+     * Position of the raw contact insert in the save batch. Both data rows read the new raw
+     * contact id back from the result at this position.
+     */
+    private static final int RAW_CONTACT_INDEX = 0;
+
     /**
      * Every query and insert in this class casts resolver.w to ContentResolver.
      */
@@ -90,30 +105,45 @@
         t4_2 resolver = this.resolver;
         resolver.getClass();
         PhoneEntry phoneEntry = this.contact;
-        ContentValues contentValues = new ContentValues();
-        // The empty ContentValues creates a bare raw contact. The id parsed from the returned Uri
-        // links the two data rows inserted after it.
-        Uri insert = ((ContentResolver) resolver.w).insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
-        if (insert == null) {
-            emitter.c(new Throwable("Failed to insert to contacts."));
+        // The raw contact and both data rows go to the provider as one batch, which the contacts
+        // provider applies in a single transaction. A failure part way through therefore leaves
+        // no raw contact behind without a name or a number.
+        ArrayList<ContentProviderOperation> operations = buildSaveOperations(phoneEntry);
+        try {
+            ((ContentResolver) resolver.w).applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            emitter.c(new Throwable(INSERT_FAILED, e));
+            return;
+        } catch (OperationApplicationException e) {
+            emitter.c(new Throwable(INSERT_FAILED, e));
             return;
         }
-        long parseId = ContentUris.parseId(insert);
-        // The same ContentValues is reused, so it is cleared first to keep columns of the previous
-        // row out of the next insert.
-        contentValues.clear();
-        contentValues.put("raw_contact_id", Long.valueOf(parseId));
-        contentValues.put("mimetype", "vnd.android.cursor.item/name");
-        contentValues.put("data2", phoneEntry.name);
-        ((ContentResolver) resolver.w).insert(ContactsContract.Data.CONTENT_URI, contentValues);
-        contentValues.clear();
-        contentValues.put("raw_contact_id", Long.valueOf(parseId));
-        contentValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        contentValues.put("data1", phoneEntry.number.formatForDisplay());
-        contentValues.put("data2", Integer.valueOf(2));
-        ((ContentResolver) resolver.w).insert(ContactsContract.Data.CONTENT_URI, contentValues);
-        // Reached only after the raw contact insert returned a Uri. savedAt is in milliseconds
+        // Reached only after every row of the batch was written. savedAt is in milliseconds
         // since the epoch.
         emitter.d(new TimestampedContact(phoneEntry.number, phoneEntry.name, System.currentTimeMillis()));
     }
+
+    /**
+     * Builds the three inserts that save phoneEntry: a bare raw contact, a name row and a phone
+     * row. The data rows take raw_contact_id from the uri returned by the first insert.
+     */
+    private static ArrayList<ContentProviderOperation> buildSaveOperations(PhoneEntry phoneEntry) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(3);
+        // The empty value set creates a bare raw contact.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", RAW_CONTACT_INDEX)
+                .withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data2", phoneEntry.name)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", RAW_CONTACT_INDEX)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", phoneEntry.number.formatForDisplay())
+                .withValue("data2", Integer.valueOf(2))
+                .build());
+        return operations;
+    }
 }
